A share that is started with an "icon" extra but no "url" extra is always built as a webpage card. The card gets a null link, so WeChat probably rejects the request or shows a broken card. The activity still finishes as if the share had worked. Screens that only want to share a picture, such as a poster or badge, have no way to do it today.

When an icon is given without a usable link, the picture itself should be sent as a WeChat image message, to a chat or to Moments according to the existing "type" extra. Text-only and webpage shares must behave exactly as they do now.

Today initData reads the "icon" and "url" extras and picks between two paths. When icon is 0 it calls shareText. Any other icon value goes to shareTextWithImg, whether or not a url came along. shareTextWithImg builds a WXWebpageObject, sets its webpageUrl to whatever url holds, attaches a 150x150 thumbnail decoded from the icon resource, and sends the request. When the caller passed an icon but no url, webpageUrl is null. The SDK's argument check on a webpage object probably refuses a missing link, so sendReq returns false. That boolean is only printed, and finish() runs regardless. The user sees the activity close and nothing arrives in WeChat.

Take an example. The type is "weixin", the icon is a non-zero drawable id, and there is no url. Under the present lines the call becomes shareTextWithImg(content, icon, title, "weixin", null). The message gets title and description, the thumbnail is attached, and the scene is WXSceneSession. The page URL is null, so the request most likely fails its check and "send succeed=false" is printed. Under the new lines the same intent reaches a picture path. The decoded drawable goes out as a WXImageObject with the thumbnail as its preview, the scene is WXSceneSession, and the chat receives the image.

Nothing else in the activity needs new knowledge for this. The entry point already receives the resource id, the type and an optional text. The SDK already offers an image object type. What is missing is a branch that chooses it when there is no link. So the work is a third share method next to shareText and shareTextWithImg, plus a condition in initData that routes to it.

I considered making shareTextWithImg fall back to an image object internally when url is null. That would mix two message kinds inside one method and change that method's meaning for anyone else who calls it, since it is public. A separate method keeps the webpage path exactly as it is, and it keeps each method's javadoc honest about what it sends. The routing decision then sits in initData, which is where the existing text-versus-webpage choice already lives. Someone reading the launch logic sees all three outcomes in one place.

For the condition I treat a null url and a url that trims to nothing the same way. An empty or whitespace link is as useless to a webpage card as a missing one. A caller that fills the extra from an empty field should not end up with a broken card. The file has no string-emptiness helper that I can use in the same way it is used already, since ObjectUtils.isNotEmpty is only called here on the Bundle. I add a tiny private static isBlank that uses plain null and trim checks from the standard library. It is private, so no other file can come to depend on it.

The new method takes the resource id, the content text and the type. It decodes the drawable with BitmapFactory.decodeResource, as shareTextWithImg already does. Unlike that method, it cannot quietly drop the image when decoding returns null, because then there would be nothing left to send. In that case it shows a toast through ToastUtils.show(this, ...), the same call initData uses for the missing-WeChat message, and then finishes. That matches how every other share path ends, in finish().

When decoding succeeds, the bitmap goes into a WXImageObject, which carries the full picture. The message's thumbData comes from the existing toThumbBytes helper, called with recycle set to false like the webpage path. The bitmap is then still valid while the image object is built from it; I build the image object first anyway, so the order does not matter. The text, when it is non-blank, becomes the description so the caller's content is not thrown away. When it is blank, the description is left alone rather than set to an empty or null string.

For the transaction id I use makeTransactionId with an "img" prefix. That follows the "text" prefix in shareText, so image requests can be told apart from text requests if anyone inspects them later. The scene follows shareText's rule: "weixin" selects WXSceneSession, and every other type selects WXSceneTimeline. I prefer that over shareTextWithImg's rule, which leaves the scene unset for unknown types. An explicit scene is easier to reason about, and for a picture share "not a chat" naturally means Moments. The type is never null here, because initData only reaches the share branches inside its shareType != null check. I note that reliance in the javadoc, the same way shareText's javadoc does.

The existing Moments version check sits before the branching in initData. A "wxfriend" image share on an old WeChat therefore gets the same too-old toast and sends nothing, exactly as text and webpage shares do today. I don't need a separate check. The missing-WeChat case also finishes before any share method runs, so it is untouched.

After the share call, initData still goes on to registerApp and handleIntent on the launch intent, as it does for the other share paths. onResp still handles the eventual share result with the same toasts. An image share that WeChat accepts produces the same "微信分享成功" toast as any other successful share. None of the callback handling changes.

Several comments become false or incomplete and need mending. The file header says the activity turns a launch intent into a text or webpage share; it now also makes image shares. The comment on the icon default in initData says only that 0 selects the plain-text share, so it should also say that an icon without a url selects the image share. The example comment above the branch gets one more sentence for the new route. The shareTextWithImg javadoc should say that initData now calls it only when a non-blank url is present.

Callers are unaffected unless they relied on the broken behaviour. Elsewhere in the program a share screen starts this activity with an explicit intent. Intents carrying a non-blank url, or no icon at all, reach the same methods with the same arguments as before. The test rule builds the activity with setup() and no extras and then calls onResp directly. With no extras, shareType is null, no share method runs, and that test sees exactly what it sees today.

A test should pin down the routing. With an icon, "weixin" and no url, the request sent is an image message to the session scene. The same holds when the url is "   ". With "wxfriend", the scene is the timeline. With both an icon and a url, the request is still a webpage card with that URL. A test with an icon id that cannot be decoded should see no request sent and the activity finishing. With no icon, shareText must still be what runs.

@@ -1,6 +1,6 @@
 /*
- * Turns a launch intent into a WeChat text or webpage share, and passes each SDK callback intent,
- * whether it arrives at creation or through onNewIntent, to handleIntent and so to onResp. A
+ * Turns a launch intent into a WeChat text, image or webpage share, and passes each SDK callback
+ * intent, whether it arrives at creation or through onNewIntent, to handleIntent and so to onResp. A
  * granted login reply goes to one of two presenters, chosen by whether AppData reports a signed-in
  * user. That presenter's onLoginNext callback posts an EventBus event and closes the activity. A
  * second path, requestTokenByCode then fetchUserInfo, swaps a code for a token over HTTP and
@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -124,7 +125,8 @@
     public void initData() {
         intent = getIntent();
         shareType = intent.getStringExtra("type");
-        // Defaults to 0 when absent, and 0 below selects the plain-text share.
+        // Defaults to 0 when absent, and 0 below selects the plain-text share. A non-zero icon
+        // with a blank or missing "url" selects the image share instead of the webpage card.
         int icon = intent.getIntExtra("icon", 0);
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
@@ -143,9 +145,12 @@
                 Toast.makeText(this, "版本过低,不支持分享到朋友圈。微信4.2以上支持", Toast.LENGTH_SHORT).show();
             } else {
                 // Example: type "weixin" with no "icon" extra calls shareText(content, title,
-                // "weixin"), so only the content text reaches WeChat.
+                // "weixin"), so only the content text reaches WeChat. An icon with no "url" extra
+                // has no page to link to, so the picture itself is sent by shareImage.
                 if (icon == 0) {
                     shareText(content, title, shareType);
+                } else if (isBlank(url)) {
+                    shareImage(icon, content, shareType);
                 } else {
                     shareTextWithImg(content, icon, title, shareType, url);
                 }
@@ -198,7 +203,8 @@
     /**
      * Shares url as a webpage card. For "weixin" the card title is title. For any other type, text
      * becomes the title as well as the description. A type other than "weixin" or "wxfriend"
-     * leaves the request's scene unset.
+     * leaves the request's scene unset. initData calls it only when url is non-blank; an icon
+     * without a url goes to shareImage instead.
      */
     public void shareTextWithImg(String text, int image, String title, String type, String url) {
         LogUtil.e("Test",url);
@@ -233,6 +239,49 @@
         boolean status = wxApi.sendReq(req);
         System.out.println("send succeed=" + status);
         finish();
+    }
+
+    /**
+     * Sends the drawable resource image as a WeChat picture message, for shares that carry an
+     * icon but no page to link to. Only "weixin" picks a chat session; any other type, "wxfriend"
+     * included, posts to Moments, as in shareText. A non-blank text goes along as the
+     * description. initData calls it only once shareType is non-null, which the equals call below
+     * relies on. A resource that can't be decoded sends nothing: a toast explains it and the
+     * activity finishes.
+     */
+    public void shareImage(int image, String text, String type) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), image);
+        if (bmp == null) {
+            ToastUtils.show(this, "图片加载失败,无法分享");
+            finish();
+            return;
+        }
+        // The full picture travels as image data, while the preview uses the 150x150 thumbnail.
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        if (!isBlank(text)) {
+            msg.description = text;
+        }
+        // Passing false keeps the decoded bitmap from being recycled inside the helper.
+        msg.thumbData = toThumbBytes(bmp, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is "img" followed by the current milliseconds, like the "text" ids of shareText.
+        req.transaction = makeTransactionId("img");
+        req.message = msg;
+        if (type.equals("weixin")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        boolean status = wxApi.sendReq(req);
+        System.out.println("send succeed=" + status);
+        finish();
+    }
+
+    // a null, empty or whitespace-only value counts as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // crops a square from the top-left corner and scales it into a 150x150 JPEG thumbnail
